The start program only ever draws MainActivity in Robolectric's default device configuration, so there is no way to see how the main screen looks in landscape, on a tablet-sized screen, in night mode or in another locale without editing the code. I would like to pass a comma-separated list of Robolectric qualifiers through a `-Dqualifiers` system property and get one picture of the main screen per configuration. Each picture should go to its own file under target, named after its qualifier. Without the property, the run must behave exactly as it does today.

Right now `start` does two things in sequence. It optionally scans a folder of videos into the media store, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It draws the window's decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Nothing touches the configuration, so the picture always shows whatever screen size, orientation and mode Robolectric uses by default. The file is meant as a way to look at the app outside a device. Being stuck on one configuration is the obvious gap: layout problems in landscape or on wide screens are exactly what a screenshot tool should reveal.

Robolectric already provides the lever for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "w600dp-h960dp" or "night", and applies them to the configuration. Activities built afterwards pick up that configuration. `RuntimeEnvironment` is already imported and used here for `getApplication`, so no new dependency or import is needed. Reading the list from a system property matches how the folder is passed today through `-Dvideos`. A caller script only adds one more `-D` flag.

To take several pictures, the bitmap code has to run more than once. I will move everything from building the activity to printing "Main screen written to …" into a private static `capture(File png)` inside `Run`. Each call builds a fresh MainActivity under the current qualifiers and saves its window. A fresh build per configuration matters. Reusing the first activity would keep its original layout, because setting qualifiers does not re-inflate an activity that already exists. The alternative, `recreate()` on one controller, would tie the pictures to the app's state handling rather than to the configuration alone. A new build is simpler and closer to what a device does on a cold start.

The loop splits the property on commas, trims each entry and skips empty ones. For each remaining entry it sets the qualifiers and calls `capture` with target/main-screen-NAME.png. NAME is the qualifier with every character outside letters, digits and dashes replaced by an underscore. Most qualifiers pass through unchanged, since dashes are their own separator. The additive form "+night", which Robolectric uses to layer a qualifier onto the current configuration, would otherwise put a plus sign into the file name, so it becomes main-screen-_night.png.

Keeping today's behaviour without the property is the main constraint. I use a `captured` flag: after the loop, if no entry produced a picture, `capture` runs once with target/main-screen.png, as it does now. With no property, `System.getProperty("qualifiers", "")` gives "", `"".split(",")` gives a single empty string, it is skipped, and the fallback writes the same file with the same message as before. An empty value or a value made only of commas and spaces ends up in the same place, which is more useful than writing no picture at all.

Two examples. Today, a run with or without `-Dqualifiers=land,w600dp-h960dp` prints one "Main screen written to …/target/main-screen.png" line. With the change, that property produces target/main-screen-land.png and then target/main-screen-w600dp-h960dp.png, each announced by its own line. Because the default file is only written when no entry was captured, no stale-looking default picture appears next to them. With `-Dqualifiers=+night` the single output is target/main-screen-_night.png.

There are some edge cases. Qualifier settings accumulate across entries when an additive form is used: "land,+night" gives a landscape picture and then a landscape night picture. That follows Robolectric's own semantics, and I will leave it that way rather than reset between entries. Entries that differ only in characters that become underscores, such as "+land" and "_land", would map to the same file, and the later one overwrites the earlier one. That is unlikely enough to accept. An invalid qualifier probably makes `setQualifiers` throw. The test then fails, `main` prints the trace and exits with 1, which the existing exit-status handling already reports to a calling script.

The video indexing stays ahead of everything and runs once, because the media store is shared by all activities built in the same test. The `mkdirs` call on the parent directory moves into `capture` together with the file writing. It runs before every picture, which is harmless when target already exists. The comments that describe the run as building MainActivity once and saving one PNG become false. Both the header comment and the class Javadoc need to mention the per-configuration pictures and the property.

A test of this should pin down three things. With no property, exactly target/main-screen.png is written. With "land,w600dp-h960dp", the two named files appear and the default one does not. The landscape picture's bitmap should be wider than it is tall, which confirms the qualifiers actually reached the freshly built activity.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test from a plain main method so the app can be started outside a device.
  * The test can first index the videos of a folder into the emulated media store and print how many
- * the store then holds. It then builds MainActivity and saves a PNG of its window. main hands Run
- * to JUnitCore and turns the result into the exit status.
+ * the store then holds. It then builds MainActivity and saves a PNG of its window, once in the
+ * default configuration or once for each Robolectric qualifier listed in -Dqualifiers. main hands
+ * Run to JUnitCore and turns the result into the exit status.
  */
 package com.fenrevel.videoeditingkit;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric: indexes the videos of the folder named by -Dvideos into the media store as the device's scanner would, launches MainActivity and writes a
- * picture of its screen to target/main-screen.png.
+ * picture of its screen to target/main-screen.png, or, for each comma-separated qualifier in
+ * -Dqualifiers, to target/main-screen-QUALIFIER.png.
  */
 public class AppStart {
 	public static void main(String[] args) {
@@ -67,6 +69,33 @@
 					System.out.println("Videos in the media store: " + cursor.getCount());
 				}
 			}
+			// Each comma-separated entry is one device configuration, such as "land" or
+			// "w600dp-h960dp", and gets a freshly built activity and its own picture.
+			boolean captured = false;
+			for (String entry : System.getProperty("qualifiers", "").split(",")) {
+				String qualifier = entry.trim();
+				if (qualifier.isEmpty()) {
+					continue;
+				}
+				RuntimeEnvironment.setQualifiers(qualifier);
+				// Characters other than letters, digits and dashes, such as the leading "+" of an
+				// additive qualifier, would make an awkward file name and become underscores.
+				String name = qualifier.replaceAll("[^A-Za-z0-9-]", "_");
+				capture(new File("target/main-screen-" + name + ".png"));
+				captured = true;
+			}
+			// An absent, empty or comma-only property takes the single picture in the default
+			// configuration under its usual name.
+			if (!captured) {
+				capture(new File("target/main-screen.png"));
+			}
+		}
+
+		/**
+		 * Builds a fresh MainActivity in the current configuration and saves a PNG of its window
+		 * to the given file.
+		 */
+		private static void capture(File png) throws Exception {
 			// setup takes the activity through to a resumed, visible state, so its window has a
 			// size for the bitmap below.
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +103,6 @@
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			File png = new File("target/main-screen.png");
 			// The relative path resolves against the working directory, and mkdirs creates target
 			// when it does not exist yet.
 			png.getParentFile().mkdirs();
